The activated-reward popup chain is driven by bare numbers and arithmetic. The next step is "current type plus one", and then the gaps at 3 and 6 are patched by hand. As a result, a type outside the known set never finishes. A 6 opens a 7, then an 8, and so on, each showing only the layout's placeholder content. A 0 or 3 quietly jumps into the middle of the real chain. The chain should be spelled out explicitly, with readable type names. Any type that is not part of it should end the chain when its button is tapped.

Today the popup has five real steps: 1 for permanent activation, 2 for the tyrant step, 4 for the consume step, 5 for the coin step and -1 for quick words. The constructor's switch gives each of these its own title, hint, image and button text. Any other value falls through the switch and leaves whatever the layout defines. The step order is not written down anywhere in the code apart from the class header comment. It falls out of doNextStep, which takes activateType + 1 and then repairs the two places where that arithmetic lands on nothing: 3 becomes either a CouponPopup or -1, and 6 becomes 2.

That works for the five known values, but it is an accident of the numbering. Take a popup built with type 6. The next value is 7, which is neither 3 nor 6, so doNextStep builds an ActivatePopup of type 7. It shows the layout's placeholder texts, and tapping its button builds type 8, and so on without end. The user can never leave. Tapping outside is disabled by setOutSideDismiss(false), and the back key only works when MyApplication.isDebugBuild() is true. Type 0 is a different failure: 0 + 1 is 1, so a bogus type silently turns into the permanent-activation step. Type 3 gives 4 and lands on the consume step, which formats moneyText into its title.

What I want is a chain that is stated, not computed. Every known type names its successor directly. Anything not listed has no successor, so its button just closes the popup. That also makes the order readable where it is defined, instead of only in the class header comment.

I give the types named constants: TYPE_FOREVER, TYPE_TYRANT, TYPE_CONSUME, TYPE_COIN and TYPE_QUICK. Their values are exactly 1, 2, 4, 5 and -1. The constructor's switch and doNextStep both use these names. The values stay the same because callers pass raw ints. The coupon popup opens the quick-words step with new ActivatePopup(getContext(), -1, null, null, "0"), and that has to keep meaning the quick-words step. The constants are public, so callers can move to the names later, but nothing forces them to. The field activateType keeps its name, type and public visibility. Its default is written as TYPE_FOREVER, which is still 1.

The succession moves into a small static method, nextStepOf, with one switch. It maps 1 to 2, 2 to -1, 4 to 5 and 5 to 2. Everything else returns a sentinel, NO_NEXT_STEP, which is 0. Zero is safe as "none" because it is not a type the constructor knows. Under the new code a popup built with 0 ends the chain and is never promoted into step 1, so a 0 can never come out of nextStepOf as a real step. I keep the method private and static. It depends only on its argument, which makes the mapping easy to read and easy to test. Nothing outside the class needs it yet.

I considered a lighter fix: keep the + 1 arithmetic and add a bound check, such as "if the next value is above 5, stop". That handles 6 and up but leaves 0 and 3 jumping into the chain. It also still hides the order inside arithmetic plus two special cases. A lookup from each step to its successor is the same amount of code and says exactly what the chain is. An enum would be cleaner still, but the constructor takes an int and callers already pass literals, so an enum would mean converting at the boundary for no real gain.

The coupon branch needs care. Today the coupon popup appears when the computed next value is 3 and ParseUtils.toInt(userId, -1) is greater than 0. The next value is 3 only when the current type is 2, or when the current type is the unknown 2.x that cannot exist for an int. So the condition is really "current type is the tyrant step and the parsed userId is positive". I pull that into hasCouponStep() and state it that way. It still parses userId with -1 as the fallback, exactly as now. I am not touching the choice of userId as the thing being parsed. That is a separate question, and changing it would change when coupons appear. One small difference is that the parse now runs only for type 2, not for every non-quick type. toInt is almost certainly a pure conversion, so skipping it has no visible effect.

Here is the new shape of doNextStep. The quick-words branch is unchanged: with a context it calls QuickSelectPopup.showRecReasonPopup. Otherwise, if hasCouponStep() holds, it builds a CouponPopup with userId and couponCode. If not, it asks nextStepOf for the successor and builds an ActivatePopup for it, carrying over userId, couponCode and moneyText as before. Only when nextStepOf returns NO_NEXT_STEP does no popup get built. The popup variable starts as null and is shown only when set. dismiss() still runs on every path, last, so the current popup still closes after any next one has been asked to show. For an unknown type, that dismiss is the whole effect of the tap.

A few worked values. Type 5 today gives next = 6. That is not 3, so no coupon, and then it is remapped to 2, so a tyrant popup opens. In the new code nextStepOf(5) is TYPE_TYRANT, so the result is the same. Type 2 with userId "12" today gives next = 3 and couponNum = 12, so a CouponPopup opens. In the new code hasCouponStep() is true and the same CouponPopup opens with the same arguments. Type 2 with userId null today gives couponNum of -1, assuming toInt falls back on a null input as its second argument suggests. The next value of 3 is then rewritten to -1 and the quick-words popup opens. In the new code hasCouponStep() is false and nextStepOf(2) is TYPE_QUICK, so again the same result. Type 1 gives 2 in both versions, and type 4 gives 5 in both.

The intended differences are only for values outside the chain. Type 6 today opens a type 7 placeholder popup, and its successors keep climbing. In the new code the tap just dismisses. Type 3 today opens the consume step. Type 0 today opens the permanent step. Both now just dismiss.

The constructor comment about types, the header comment and the comment above dismiss() all describe the old behaviour, so they need updating. The old remapping comment inside doNextStep ("3 turns into a coupon popup or -1, and 6 ... wraps back to 2") goes away with the arithmetic. The documentation on nextStepOf replaces it, listing the successors and the end-of-chain case. The comment about parsing userId with -1 as the fallback moves with the parse into hasCouponStep(). The javadoc on activateType also says now that a type outside the chain closes on tap, not just that it keeps the layout's content.

A test should pin down the successor table itself. nextStepOf(1) should be 2, nextStepOf(4) should be 5, nextStepOf(5) should be 2 and nextStepOf(2) should be -1. For 0, 3, 6, 7 and -1 it should return the sentinel. That last case matters: -1 never reaches nextStepOf at runtime because the quick-words branch catches it first, but the table should still say it has no successor. On the coupon side, type 2 with a positive numeric userId should choose the coupon, and type 2 with null or non-numeric text should not. Type 1 with a positive userId must not choose the coupon, because only the tyrant step leads into it.

Nothing about construction, binding or layout changes. ButterKnife still binds the same fields in onCreateContentView. The generated binding class still calls doNextStep with no arguments. The constructor signature is untouched, so the coupon popup's call opening the quick-words step behaves exactly as before.

@@ -3,7 +3,8 @@
  * is tapped. The constructor picks title, hint, image and button text from activateType.
  * doNextStep works out the next type, or a coupon popup, shows that popup and then dismisses this
  * one. The steps run 1→2, 4→5→2, and after 2 comes either a CouponPopup or the quick-words step
- * -1, which finally opens QuickSelectPopup.
+ * -1, which finally opens QuickSelectPopup. A type outside this chain ends it: its button only
+ * dismisses the popup.
  */
 package com.elraro.gola.ui.vip.popup;
 
@@ -34,11 +35,24 @@
     @BindView(R.id.iv_pop_activate_img)
     public ImageView ivImg;
 
+    /** 永久活跃: permanent activation, first step of the main chain. */
+    public static final int TYPE_FOREVER = 1;
+    /** 土豪活跃: followed by a coupon popup or by the quick-words step. */
+    public static final int TYPE_TYRANT = 2;
+    /** 消费活跃: shows moneyText in its title. */
+    public static final int TYPE_CONSUME = 4;
+    /** 金币活跃: leads back into the tyrant step. */
+    public static final int TYPE_COIN = 5;
+    /** 快捷语: last step, its button opens QuickSelectPopup. */
+    public static final int TYPE_QUICK = -1;
+    /** Returned by nextStepOf when the given type has no successor. */
+    private static final int NO_NEXT_STEP = 0;
+
     /**
      * Types 1, 2, 4, 5 and -1 each have their own content in the constructor; any other value
-     * leaves the layout's own text and image.
+     * leaves the layout's own text and image, and tapping its button only closes the popup.
      */
-    public int activateType = 1; //1.永久活跃、2.土豪活跃、4.消费活跃、5.金币活跃、-1.快捷语
+    public int activateType = TYPE_FOREVER; //1.永久活跃、2.土豪活跃、4.消费活跃、5.金币活跃、-1.快捷语
     public String userId;
     public  String couponCode;//优惠劵
     public String moneyText;
@@ -56,31 +70,31 @@
         // having already built the content through onCreateContentView, where ButterKnife fills
         // these fields.
         switch (this.activateType){
-            case 1:
+            case TYPE_FOREVER:
                 tvTitle.setText(R.string.activate_forever_title);
                 tvHint.setText(R.string.activate_forever_hint);
                 ivImg.setImageResource(R.mipmap.ic_forever_light_img);
                 tvBtn.setText(R.string.put_pocket);
                 break;
-            case 2:
+            case TYPE_TYRANT:
                 tvTitle.setText(R.string.activate_tyrant_title);
                 tvHint.setText(R.string.activate_tyrant_hint);
                 ivImg.setImageResource(R.mipmap.ic_club_tyrant_light_img);
                 tvBtn.setText(R.string.put_pocket);
                 break;
-            case 5:
+            case TYPE_COIN:
                 tvTitle.setText(R.string.activate_coin_title);
                 tvHint.setText(R.string.activate_coin_hint);
                 ivImg.setImageResource(R.mipmap.ic_club_coin_light_img);
                 tvBtn.setText(R.string.put_pocket);
                 break;
-            case -1:
+            case TYPE_QUICK:
                 tvTitle.setText(R.string.activate_quick_title);
                 tvHint.setText(R.string.activate_quick_hint);
                 ivImg.setImageResource(R.mipmap.ic_quick_light_img);
                 tvBtn.setText(R.string.select_my_quick_words);
                 break;
-            case 4:
+            case TYPE_CONSUME:
                 // Type 4 formats moneyText into its title string.
                 tvTitle.setText(context.getString(R.string.activate_money_title,moneyText));
                 tvHint.setText(R.string.activate_money_hint);
@@ -101,33 +115,55 @@
 
     @OnClick(R.id.tv_pop_activate_btn)
     public void doNextStep(){
-        if(activateType == -1){
+        if(activateType == TYPE_QUICK){
             if(getContext()!= null){
                 QuickSelectPopup.showRecReasonPopup(getContext());
             }
         }else{
-            // Steps to the next type, remapping the gaps: 3 turns into a coupon popup or -1, and 6
-            // (coming from 5) wraps back to 2.
-            int nextActivateType =  activateType + 1;
-            // The coupon check parses userId, with -1 passed as the fallback value.
-            int couponNum= ParseUtils.toInt(userId,-1);
-            BasePopupWindow popup;
-            if(nextActivateType == 3 && couponNum>0){//优惠券
+            BasePopupWindow popup = null;
+            if(hasCouponStep()){//优惠券
                 popup = new CouponPopup(getContext(),userId,couponCode);
             }else{
-                 if (nextActivateType == 3){
-                     nextActivateType=-1;
-                 }else if (nextActivateType==6){
-                     nextActivateType=2;
-                 }
-                // Each new popup carries over userId, couponCode and moneyText, so later steps
-                // such as type 4's title still have them.
-                popup = new ActivatePopup(getContext(), nextActivateType, userId,couponCode,moneyText);
+                int nextActivateType = nextStepOf(activateType);
+                if(nextActivateType != NO_NEXT_STEP){
+                    // Each new popup carries over userId, couponCode and moneyText, so later steps
+                    // such as type 4's title still have them.
+                    popup = new ActivatePopup(getContext(), nextActivateType, userId,couponCode,moneyText);
+                }
             }
-            popup.showPopupWindow();
+            if(popup != null){
+                popup.showPopupWindow();
+            }
         }
-        // Runs on every path, so the current popup closes after the next one has been asked to
-        // show.
+        // Runs on every path, so the current popup closes after any next one has been asked to
+        // show; for a type outside the chain it is all the button does.
         dismiss();
     }
+
+    /**
+     * Only the tyrant step can lead into the coupon popup. The coupon check parses userId, with
+     * -1 passed as the fallback value.
+     */
+    private boolean hasCouponStep(){
+        return activateType == TYPE_TYRANT && ParseUtils.toInt(userId,-1) > 0;
+    }
+
+    /**
+     * The chain itself: 1→2, 4→5→2 and 2→-1 (when no coupon comes first). -1 and every type
+     * outside the chain have no successor and give NO_NEXT_STEP.
+     */
+    private static int nextStepOf(int activateType){
+        switch (activateType){
+            case TYPE_FOREVER:
+                return TYPE_TYRANT;
+            case TYPE_TYRANT:
+                return TYPE_QUICK;
+            case TYPE_CONSUME:
+                return TYPE_COIN;
+            case TYPE_COIN:
+                return TYPE_TYRANT;
+            default:
+                return NO_NEXT_STEP;
+        }
+    }
 }
